The mood picker test only ever taps the second of the two served moods and checks that id 4 comes back. That check cannot tell a picker that returns the tapped row from one that always returns the last row, or one that is off by one. A second case should tap the first row and expect the picker to finish with RESULT_OK and hand back the first mood's id. Both cases should serve the same list and wait for it the same way, so they cannot drift apart.

The test class today has a single case, listsTheMoodsAndReturnsTheOneTapped. It starts a JobServer that answers with a body listing two moods, calm with id 3 and tired with id 4. It builds MoodSelectActivity and polls the main looper in up to 50 rounds of 100 ms until the adapter holds two items. It asserts that the GET for community/mood was recorded and that two rows are present, and it saves a screenshot. Then it measures and lays out the RecyclerView at 1080 by 1920, takes the holder at adapter position 1, checks that its name text is "tired", clicks it, and expects RESULT_OK, a result data string whose JSON id is 4, and a finishing activity.

The weakness is that every assertion about the returned mood rests on one position. Tapping position 1 yields 4. A picker that wired every row's click to the last item of its list would also yield 4. So would one that always returned a fixed index, or one whose listener captured the wrong position variable once the list was filled. Each of these bugs passes the existing test. Tapping position 0 and expecting 3 distinguishes them. Together the two cases show that the id sent back follows the row that was tapped.

The obvious route is to copy the whole method and change the index and the numbers. That would duplicate the long JSON body, the polling loop with its bounds and comment, and the measure and layout calls with their note about raw measure specs. If one copy is later tuned and the other is not, the two cases drift. One might wait longer, or lay out at a different size. I would rather give the shared pieces a single home. The served body becomes a private static final String, TWO_MOODS. The build-and-poll sequence becomes a helper, openWithBothMoods, which returns the activity. The measure, layout and holder lookup become a static helper, layOutAndFind, which takes the list and a position. The existing case then calls these helpers. Its behaviour stays the same: the same body is served, the loop keeps its limit of 50 rounds of 100 ms with Thread.sleep and idleFor, and position 1 is still the row that is laid out and clicked.

A parameterised runner could have covered both positions from one method. But the class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how the class is run, for the sake of just two cases. Two plainly named methods read better and keep the runner as it is.

The new case, returnsTheFirstMoodWhenTheFirstRowIsTapped, repeats the checks that matter. The request for community/mood must have been recorded, again with the recorded request list as the failure message. The adapter must hold two items. Only then is position 0 taken, so a short load fails on the count and not with a null holder. It expects the holder's name text to be "calm", so a wrong row order shows up before the click rather than as a confusing id mismatch. After the click it expects RESULT_OK, an id of 3 parsed from the result data, and isFinishing true. I deliberately leave Shots.save out of the new case. The screenshot is saved under the fixed name MoodSelectActivityTest, and a second save under that name would probably overwrite the first with an identical picture.

As an example, serve TWO_MOODS and tap position 1: the existing case sees "tired" and id 4, as it does now. Tap position 0: the new case expects "calm" and id 3. Under a picker that always returns its last row, the present suite passes, because it only ever sees 4. With the new case the suite fails, because 4 comes back where 3 is expected.

Some edge cases need care. The server field is shared, and the @After method closes it when it is non-null. Each JUnit case runs on a fresh instance of the class, so each new case assigns its own server, and stop closes whichever one that instance made. The helper polls only until the count reaches 2. If the server is slow, the request assertion and the count assertion in each case still report the failure clearly. The raw 1080 and 1920 measure specs carry no mode bits, so both act as unspecified specs and the layout call fixes the size. The comment that says so moves with those calls into layOutAndFind and stays true there.

Several things need touching besides the new method. The header comment describes a single tap on the second row and has to mention both taps. The comment in the existing case about ids 3 and 4 and the second row stays accurate, since that case still taps the second row. The class-level Javadoc about the picker listing community/mood and handing back the chosen mood still fits. No new imports are needed, because RecyclerView, TextView, JSONObject, ShadowActivity, Looper and Duration are already imported.

The suite should pin down the invariant that the id in the result data matches the row clicked, for both the first and the last position of the list. Both cases should also confirm that the picker finishes with RESULT_OK, and that the displayed name agrees with the id returned.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of two moods, opens the picker, polls until both rows load, then lays out the list
- * and taps the second row. The picker must finish with RESULT_OK and hand back that mood's id in
- * the result data. The server field is shared with the cleanup method so the server is closed even
- * when an assertion fails.
+ * and taps one row: the second in one case, the first in the other. The picker must finish with
+ * RESULT_OK and hand back the tapped mood's id in the result data, so a picker that always returns
+ * the same row fails one of the two cases. The server field is shared with the cleanup method so
+ * the server is closed even when an assertion fails.
  */
 package cc.velnomex.ky.mvp.ui.activity.mood;
 
@@ -41,6 +42,10 @@
      */
     private JobServer server;
 
+    /** Body served for community/mood: calm with id 3 first, tired with id 4 second. */
+    private static final String TWO_MOODS = "{\"status\":\"success\",\"result\":{\"list\":[{\"id\":3,\"name\":\"calm\",\"image\":\"\"},"
+            + "{\"id\":4,\"name\":\"tired\",\"image\":\"\"}]}}";
+
     @After
     public void stop() {
         if (server != null) server.close();
@@ -49,25 +54,15 @@
     @Test
     public void listsTheMoodsAndReturnsTheOneTapped() throws Exception {
         // Two moods, ids 3 and 4; the tap below picks the second, so 4 is the id to come back.
-        server = new JobServer().answer("", "{\"status\":\"success\",\"result\":{\"list\":[{\"id\":3,\"name\":\"calm\",\"image\":\"\"},"
-                + "{\"id\":4,\"name\":\"tired\",\"image\":\"\"}]}}");
+        server = new JobServer().answer("", TWO_MOODS);
 
-        MoodSelectActivity activity = Robolectric.buildActivity(MoodSelectActivity.class).setup().get();
+        MoodSelectActivity activity = openWithBothMoods();
         RecyclerView list = activity.findViewById(R.id.moodSelectRecycleView);
-        // Up to 50 rounds of 100 ms, about 5 s, until both rows are in the adapter.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         // The failure message lists every request the server recorded.
         assertTrue(server.requests.toString(), server.request("GET /community/mood ") != null);
         assertEquals(2, list.getAdapter().getItemCount());
         Shots.save(activity, "MoodSelectActivityTest");
-        // 1080 and 1920 passed as raw measure specs carry no mode bits, so both are unspecified
-        // specs; the layout call then fixes the size.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = layOutAndFind(list, 1);
         assertEquals("tired", ((TextView) second.itemView.findViewById(R.id.itemMoodSelectName)).getText().toString());
 
         second.itemView.performClick();
@@ -78,4 +73,44 @@
         assertEquals(4, new JSONObject(shadow.getResultIntent().getData().toString()).getInt("id"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returnsTheFirstMoodWhenTheFirstRowIsTapped() throws Exception {
+        // Same two moods; tapping the first row must bring back id 3, not the last row's 4.
+        server = new JobServer().answer("", TWO_MOODS);
+
+        MoodSelectActivity activity = openWithBothMoods();
+        RecyclerView list = activity.findViewById(R.id.moodSelectRecycleView);
+        assertTrue(server.requests.toString(), server.request("GET /community/mood ") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = layOutAndFind(list, 0);
+        assertEquals("calm", ((TextView) first.itemView.findViewById(R.id.itemMoodSelectName)).getText().toString());
+
+        first.itemView.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(3, new JSONObject(shadow.getResultIntent().getData().toString()).getInt("id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the picker and waits until both rows are in the adapter, or the rounds run out. */
+    private MoodSelectActivity openWithBothMoods() throws InterruptedException {
+        MoodSelectActivity activity = Robolectric.buildActivity(MoodSelectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.moodSelectRecycleView);
+        // Up to 50 rounds of 100 ms, about 5 s, until both rows are in the adapter.
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 2; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity;
+    }
+
+    /** Lays the list out at 1080 by 1920 and returns the row holder at the given adapter position. */
+    private static RecyclerView.ViewHolder layOutAndFind(RecyclerView list, int position) {
+        // 1080 and 1920 passed as raw measure specs carry no mode bits, so both are unspecified
+        // specs; the layout call then fixes the size.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
